The chitlin monster renderer draws every entity at the same 1.25x size, so a chitlin monster that reports itself as a baby looks exactly like an adult. Babies should render at half the adult size so the two can be told apart at a glance.

Today `scale` ignores the entity it receives and always calls `poseStack.scale(1.25f, 1.25f, 1.25f)`. The size is a bare literal inside the method, and nothing about the individual entity affects how large it is drawn. Any chitlin monster whose `isBaby()` returns true is drawn at full adult size. The renderer already sizes the model here, so the difference can come from here.

I want the size to depend on `entity.isBaby()`. The adult scale and the baby fraction become named constants at the top of the class instead of literals buried in the method, so the 1.25f has one home and the halving is explicit. I could scale babies inside the model's `setupAnim` or shrink the root part instead. But the animator calls `resetPose` on every part each frame, and part scaling would fight the keyframes. Scaling the `PoseStack` in `scale` leaves the animations untouched and scales them along with the body, which is what the existing method is already there for. I am not touching the shadow. The constructor's 0.5f radius is shared by every entity this renderer draws, and the comment about it still holds.

For an adult, a part 1 block long is still drawn 1.25 blocks long, the same as now. For a baby, it is drawn 1.25 × 0.5 = 0.625 blocks long today's code would have drawn it at 1.25. Whether `ChitlinMonsterEntity` ever reports itself as a baby probably depends on how the entity is set up. If it never does, every entity keeps rendering exactly as before, so the change is safe either way. The texture lookup, the animator and the constructor stay as they are. The comment in `scale` has to be rewritten, because it currently states a single 1.25 size.

A client test should fetch the renderer the way the existing test does. It should call `scale` with a fresh `PoseStack` for an adult and for a baby, then check that the last pose's matrix carries 1.25 and 0.625 on its diagonal.

@@ -23,6 +23,14 @@
 	 * Default texture location, returned whenever the branch below is not taken.
 	 */
 	private final ResourceLocation entityTexture = ResourceLocation.parse("aroxs_favorite_mod:textures/entities/chitlinmonster.png");
+	/**
+	 * Uniform scale applied to an adult chitlin monster.
+	 */
+	private static final float ADULT_SCALE = 1.25f;
+	/**
+	 * Fraction of the adult scale used when the entity reports itself as a baby.
+	 */
+	private static final float BABY_SCALE_FACTOR = 0.5f;
 
 	public ChitlinMonsterRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked layer in AnimatedModel rather than the plain model so the keyframe
@@ -32,8 +40,10 @@
 
 	@Override
 	protected void scale(ChitlinMonsterEntity entity, PoseStack poseStack, float partialTick) {
-		// A part 1 block long is drawn 1.25 blocks long; the shadow radius stays 0.5f.
-		poseStack.scale(1.25f, 1.25f, 1.25f);
+		// For an adult, a part 1 block long is drawn 1.25 blocks long; for a baby, 0.625 blocks
+		// long. The shadow radius stays 0.5f either way.
+		float scale = entity.isBaby() ? ADULT_SCALE * BABY_SCALE_FACTOR : ADULT_SCALE;
+		poseStack.scale(scale, scale, scale);
 	}
 
 	@Override
